The group-ID enum for the group set action only translates one way, from a numeric code to its panel string. Code that holds a panel string, such as a selection read back from the property section, has no way to recover the code except by scanning the two arrays itself. Nor can it ask whether a code is one the action accepts before sending it, which matters because the valid codes have gaps (9 to 252 and 254). A reverse lookup and a validity check are wanted, with a clear result for strings that match nothing.

Today the class holds two parallel arrays, numericValues and symbolicValues, and a single method, numericToSymbolic. That method switches on the code. Groups 1 to 8 go to index code minus one, NO_GROUPS (253) goes to index 8, ALL_GROUPS (255) to index 9, and anything else returns the literal "unknown". The property section takes both arrays together, so the pairing by index is what the panel relies on.

The gap is that nothing here goes the other way. Once a user picks an entry, the caller holds one of the long "...GroupSetGroupID.group-5" style strings and has to find its code itself. It would do that by looping over symbolicValues and indexing numericValues, which repeats knowledge that belongs in this class. There is also no way to ask whether an int is an acceptable code. The doc comment points out that the valid set is not contiguous, so a range check such as 1 to 255 would be wrong. Callers should not have to rebuild that rule.

I am adding two static methods next to numericToSymbolic. symbolicToNumeric takes a string and returns the matching code. isValid takes an int and says whether it is one of numericValues. For the no-match result of symbolicToNumeric I need an int sentinel. I am adding a named constant UNKNOWN set to -1, next to ALL_GROUPS. -1 cannot collide with any code, since all codes lie between 1 and 255. A named constant also reads better at call sites than a bare -1. It goes after ALL_GROUPS and stays out of numericValues, so the arrays handed to the panel keep their ten entries in the same order.

One option for symbolicToNumeric is another switch, mirroring numericToSymbolic. Switching on strings would mean repeating all ten long literals, and those copies could drift from symbolicValues. I prefer a loop over symbolicValues that returns numericValues at the same index. It depends only on the arrays staying parallel, which the header comment already promises. isValid loops over numericValues for the same reason. Both arrays are tiny, so a linear scan costs nothing worth caching, and a set or map would add imports for no benefit.

Edge cases. A null argument needs no special guard, because the comparison is symbolicValues[i].equals(symbolic) and equals(null) is false for every element, so null falls through to UNKNOWN. Passing the literal "unknown", which numericToSymbolic returns for bad codes, also gives UNKNOWN. Going from a bad code to "unknown" and back therefore ends at the sentinel and never at a real group. Matching is exact and case-sensitive, like the keys themselves. I am not accepting short forms such as "group-5", because the panel always deals in the full keys.

Some examples. Today numericToSymbolic(5) gives the string ending in "group-5", and there is no call at all that takes that string back. Afterwards, symbolicToNumeric on that string gives 5, and on the "...no-groups" string gives 253. isValid(254) is false and isValid(255) is true. numericToSymbolic(254) still returns "unknown", because that method's body does not change.

Nothing else has to change for callers. setChoice in the group action panel still receives the same symbolicValues and numericValues arrays, and every existing constant keeps its value. Beyond the new code I need to update two comments. The header comment describes only the forward mapping, so it should mention the reverse lookup. The numericToSymbolic doc should point to isValid as the way to check a code in advance.

A test should pin the round trip: for every index i, symbolicToNumeric(numericToSymbolic(numericValues[i])) equals numericValues[i], and isValid(numericValues[i]) is true. It should also check that isValid is false for 0, 9, 252, 254 and UNKNOWN, and that symbolicToNumeric returns UNKNOWN for null, for "unknown" and for a key that is cut short.

@@ -1,7 +1,8 @@
 /*
  * Lists group-ID codes for a group set action with their symbolic strings. numericValues and
  * symbolicValues stay parallel, and numericToSymbolic returns the string at the index of the
- * matching code.
+ * matching code. symbolicToNumeric goes the other way and isValid tells whether a code belongs to
+ * the set.
  */
 package ibm.nways.jdm8260.model;
 
@@ -20,6 +21,11 @@
     */
    public static final int NO_GROUPS = 253;
    public static final int ALL_GROUPS = 255;
+   /**
+    * Returned by symbolicToNumeric when the string matches no entry. It is not a valid code and is
+    * not part of numericValues.
+    */
+   public static final int UNKNOWN = -1;
    public static final int[] numericValues = {
       GROUP_1,GROUP_2,GROUP_3,GROUP_4,GROUP_5,GROUP_6,GROUP_7,GROUP_8,NO_GROUPS,ALL_GROUPS};
 
@@ -37,7 +43,8 @@
 
   /**
    * Groups 1 to 8 map to index code minus one, so 5 maps to symbolicValues[4]. 253 maps to index 8
-   * and 255 to index 9. Any other value, such as 0 or 254, returns "unknown".
+   * and 255 to index 9. Any other value, such as 0 or 254, returns "unknown". Use isValid to check
+   * a code beforehand.
    */
   public static String numericToSymbolic(int numeric) {
       switch(numeric) {
@@ -66,4 +73,31 @@
       }
    }
 
+  /**
+   * Inverse of numericToSymbolic: returns the code whose string in symbolicValues equals the given
+   * one, so the group-5 string gives 5 and the no-groups string gives 253. A null or unmatched
+   * string, including "unknown", returns UNKNOWN.
+   */
+  public static int symbolicToNumeric(String symbolic) {
+      for (int i = 0; i < symbolicValues.length; i++) {
+         if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+         }
+      }
+      return UNKNOWN;
+   }
+
+  /**
+   * Tells whether the code is one of numericValues, so 1 to 8, 253 and 255 are valid while 0, 9,
+   * 254 and UNKNOWN are not.
+   */
+  public static boolean isValid(int numeric) {
+      for (int i = 0; i < numericValues.length; i++) {
+         if (numericValues[i] == numeric) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
